The draggable overlay can be pushed off the screen. Today dragging is only stopped at the left edge and at the minimum top offset. Nothing stops the content at the right or bottom edge of the frame, so a user can drag the overlay, handle included, out of reach with no way to get it back. I want an opt-in setting that keeps the whole content inside the frame on all four sides. It should also hold after the frame changes size, for example on rotation. Callers that don't enable it must behave exactly as today.

The container behind the draggable frame exposes getX/getY and setX/setY over two positioning strategies. On Honeycomb and later the content itself is moved with setX/setY. On older releases it sits inside an inflated layout and is offset by the width of the mX spacer and the height of the mY spacer. Both setters clamp only from below. setX raises anything under 0 to 0, and its own comment says that no limit on the right is applied. setY raises anything under mMinTop to mMinTop and has no upper limit either. moveByXDelta and moveByYDelta simply add the drag delta to the current offset and hand it to those setters. So a long press followed by a drag to the right or downward can carry the content as far as the finger goes, and the frame gives it back nothing.

That matters because the handle the user drags is usually part of the content. In the overlay fragment the drag surface and the highlighted view are passed in alongside the contents. Once the handle leaves the visible frame, the overlay cannot be grabbed again. The fix belongs in the container's setters. Every drag goes through them on both positioning paths, so a single clamp there covers everything.

I want this as an option rather than a change in default behaviour. The overlay fragment builds the view with the two-argument constructor and calls setContents and setUnhighlightedBackground. Some caller may well rely on being able to park content partly off-frame, so a boolean field mConfineToBounds defaults to false and a public setConfinedToBounds(boolean) turns it on. With the flag off, setX and setY run exactly the lower-bound clamps they run now. I considered a constructor argument instead. A setter matches the existing setUnhighlightedBackground style and can be called after construction, and it leaves both constructors untouched.

To clamp on the right and bottom I need the size of the content, not the size of the container's top-level element. On the Honeycomb path these are the same view. On the older path the top-level element is the inflated layout, which is given MATCH_PARENT layout params, so its width is the frame's width and is useless as a content size. So the container keeps the ViewGroup passed into its constructor in a new mContent field and measures that. The upper bounds are then PostionableView.this.getWidth() minus mContent.getWidth(), and getHeight() minus mContent.getHeight(). I qualify the calls with the outer instance explicitly. The container has its own getX/getY, and an unqualified getWidth() inside the inner class would work, but it reads too easily as a call on the container. The frame's padding is not subtracted. setX on the newer path places the content relative to the frame's own box, so the full width is the matching limit.

Order of clamping matters when the content is larger than the frame. In that case maxX is negative. If the upper clamp ran last, x would go below 0 and break the guarantee the current code gives. So the upper bound is applied first and the existing lower bound after it. For oversized content the lower bound wins: x lands at 0 and y lands at mMinTop, which are the same resting places the code uses today. The existing "x < 0" and "y < mMinTop" blocks stay exactly as they are and stay last.

The second edge case is measurement. getWidth and getHeight read 0 before the first layout pass. The container's own comment already notes that the older path reads 0 from its spacers until layout. If I clamped against an unmeasured frame, maxX would be 0 - 0 = 0, and any move made before layout would be forced to 0 and mMinTop, which would be a regression. So the upper clamp applies only when both the frame and the content report a positive size. Before that, only the old lower clamps act.

A worked example on the newer path: the frame is 480 wide, the content 200 wide, the content sits at x 250, and a drag delivers an xDelta of 100. Today moveByXDelta asks setX for 350, nothing stops it, and the content ends at 350, with 70 pixels past the right edge. With confinement on, maxX is 480 - 200 = 280. The 350 becomes 280 and then passes the 0 check unchanged, so the content sits flush with the right edge. With confinement off, the result is still 350.

A vertical example with mMinTop 50: the frame is 800 tall, the content 780 tall, and a request for y 120 arrives. maxY is 20, so y first becomes 20, then the mMinTop clamp raises it to 50. Here the content cannot fit below the minimum top and keeps the minimum top, as it does today. A request for y 30 with confinement off still gives 50, as the existing comment says.

Confinement also has to survive changes to the frame itself. After rotation or a window resize, content that was legal against the old width can be past the new right edge. I override onSizeChanged, call super, and when the flag is on re-apply the current position. The same re-application runs when setConfinedToBounds(true) is called, so content already outside the frame is pulled in once the posted run executes rather than on the next drag. The re-application is moveByXDelta(0) followed by moveByYDelta(0). It reads the current offset through the container's getters and pushes it back through the clamping setters, so it covers both positioning paths without duplicating anything.

I post that work instead of running it inline. onSizeChanged is called from inside layout. On the older path setX/setY call setLayoutParams on the spacers, which requests another layout. Doing that in the middle of the current pass is fragile, and posting to the view's message queue defers it until the pass is over. Posting also means that by the time the Runnable runs, the content has probably been measured against the new frame size, so the measured-size guard is more likely to let the clamp apply. The helper returns early when mContentsMoveable is still null. setContents remains a precondition for moveBy, and size changes before setContents happen routinely, so the helper must not trip over an empty frame.

The header comment says the vertical offset is kept at or above mMinTop and the horizontal one at or above 0. That stays true, but I extend it to mention the optional right and bottom limit. The comment in setX claiming no limit on the right is applied becomes false with the flag on, so I reword it to say the right edge is limited only when confinement is on and both views have been measured. The setY comment with the mMinTop 50 example stays true and stays put.

I am leaving alone the truncation to whole pixels on the older path, the getters that read 0 before layout, and the touch listener. The listener still only produces deltas, and clamping remains the container's job. Changes in the content's own size while the frame keeps its size are not re-clamped automatically. The next drag or the next call to the setter corrects them, and I consider that acceptable for an option.

A test should pin down several things on a laid-out frame of known size. With confinement on, a large positive delta leaves the content's right edge at the frame's right edge, and the bottom edge at the frame's bottom edge. Content larger than the frame rests at 0 and mMinTop. A move before layout is not forced back to 0 or mMinTop. With confinement off, the 350 case above still lands at 350. Finally, enabling the option while the content is already past the right edge brings it back within the frame after the posted run.

@@ -4,8 +4,10 @@
  * attaches a DraggableOnTouchListener to the handle. That listener turns raw finger movement into
  * moveByXDelta and moveByYDelta calls. The container positions content with setX/setY on Honeycomb
  * and later, and on older releases by sizing spacer views in an inflated layout. The vertical
- * offset is kept at or above mMinTop and the horizontal one at or above 0. setContents must run
- * before any moveBy call, because the container is null until then.
+ * offset is kept at or above mMinTop and the horizontal one at or above 0. When confinement is
+ * switched on with setConfinedToBounds, the content is also kept from passing the right and bottom
+ * edges of this frame, including after the frame changes size. setContents must run before any
+ * moveBy call, because the container is null until then.
  */
 package com.zalmetix.library.view;
 
@@ -42,8 +44,14 @@
         View mTopLevelElement;
         private View mX;
         private View mY;
+        /**
+         * The content itself, measured for the right and bottom limits; on the older path the top
+         * level element fills the frame, so its size cannot be used.
+         */
+        private View mContent;
 
         public PostionableViewContainer(ViewGroup child) {
+            mContent = child;
             // Views before Honeycomb have no setX/setY, so the content goes inside
             // component_moveable and is offset by the width of mX and the height of mY. mY starts
             // at mMinTop tall.
@@ -82,7 +90,17 @@
 
         public void setX(float x) {
 
-            // Only the left edge is clamped; no limit on the right is applied here.
+            // The right edge is limited only when confinement is on and both the frame and the
+            // content have been measured. It is applied first, so content wider than the frame
+            // still ends at the left edge.
+            if (mConfineToBounds) {
+                int frameWidth = PostionableView.this.getWidth();
+                int contentWidth = mContent.getWidth();
+                if (frameWidth > 0 && contentWidth > 0 && x > frameWidth - contentWidth) {
+                    x = frameWidth - contentWidth;
+                }
+            }
+            // The left edge is always clamped.
             if (x < 0) {
                 x = 0;
             }
@@ -97,6 +115,16 @@
 
         public void setY(float y) {
 
+            // The bottom edge is limited the same way as the right edge in setX; content taller
+            // than the space below mMinTop still ends at mMinTop.
+            if (mConfineToBounds) {
+                int frameHeight = PostionableView.this.getHeight();
+                int contentHeight = mContent.getHeight();
+                if (frameHeight > 0 && contentHeight > 0 && y > frameHeight - contentHeight) {
+                    y = frameHeight - contentHeight;
+                }
+            }
+
             // For example, with mMinTop 50, a request for y 30 stays at 50.
             if (y < mMinTop) {
                 y = mMinTop;
@@ -151,6 +179,27 @@
     }
 
     /**
+     * Off by default; when on, setX and setY of the container also stop the content at the right
+     * and bottom edges of this frame.
+     */
+    private boolean mConfineToBounds = false;
+
+    /**
+     * When true, the content cannot be dragged past the right or bottom edge of this frame. Turning
+     * it on pulls content that is already outside back in once the current layout pass is over.
+     */
+    public void setConfinedToBounds(boolean confine) {
+        this.mConfineToBounds = confine;
+        if (confine) {
+            reapplyPosition();
+        }
+    }
+
+    public boolean isConfinedToBounds() {
+        return mConfineToBounds;
+    }
+
+    /**
      * Set only by the two-argument constructor; read by the container's constructor and setY.
      */
     private int mMinTop;
@@ -165,6 +214,32 @@
 
     public void moveByYDelta(float yDelta) {
         mContentsMoveable.setY(mContentsMoveable.getY() + yDelta);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller frame, for example after rotation, can leave confined content past an edge.
+        if (mConfineToBounds) {
+            reapplyPosition();
+        }
+    }
+
+    /**
+     * Pushes the current offset back through the clamping setters. It is posted because the older
+     * path changes layout params, which should not happen in the middle of a layout pass.
+     */
+    private void reapplyPosition() {
+        if (mContentsMoveable == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveByXDelta(0);
+                moveByYDelta(0);
+            }
+        });
     }
 
     public class DraggableOnTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
